On the confirmation-code screen, the "send again" button fires a new code request on every tap. There is no waiting period, and it can be tapped again while a request is still in flight. A successful resend shows nothing except the progress view disappearing, so users can't tell whether a new code is on its way, and they tend to tap repeatedly.

The wanted behaviour:
- Resending is limited to once per minute, counting from when the screen opens and from each successful resend.
- A tap during the wait says how many seconds remain.
- A successful resend is confirmed to the user.
- The wait survives screen rotation.

Today the resend button's click listener calls getCodeFrom(pNumber) unconditionally. That method shows the progress view, calls SkyRequest.getCodeFrom, and in onSuccess only hides the progress view again. The comment inside the listener even states the gap plainly: a successful resend gives the user no confirmation message. Nothing stops a second tap while the first request is pending, and nothing stops a tap one second after a code has just arrived. Each tap is a separate request for a new code, so every tap can mean another SMS.

Two things are missing. One is a cooldown, so a new code can only be asked for after a reasonable wait. The other is feedback, both when a code has been sent and when the user taps too early. The screen also opens right after the previous registration step. That step probably requested a code moments ago, since CheckPhone starts this activity with the same "number" extra after its own copy of getCodeFrom succeeds. So the cooldown should already be running when the screen first appears, not only after the first resend here.

I'll drive the wait with android.os.CountDownTimer. It is part of the platform SDK this activity already builds on, it delivers its callbacks on the main thread, and it fits a short, screen-bound countdown. I considered comparing a stored timestamp against the clock on each tap. That would work for blocking, but it gives no natural point to restore the button's look when the wait ends. A timer's onFinish does exactly that. The timer updates a resendLeftMs field on each tick, and onFinish sets it to zero. The click listener only needs to look at that field.

The length becomes a constant, RESEND_COOLDOWN_MS, set to 60000, which matches "once per minute". One helper, startResendCooldown(long), does all the work:
- It cancels any running timer.
- It stores the new remaining time.
- With zero or less, it returns the button to full alpha and stops.
- Otherwise it dims the button to half alpha and starts a new timer with a 1000 ms interval.

Having one entry point matters because three callers need it: the first start in onCreate, the restore after a configuration change, and the restart after a successful resend.

I dim the button rather than disable it during the cooldown, deliberately. A disabled FrameLayout swallows taps silently, which is exactly the "nothing happens" feeling I want to remove. With the button still clickable, the listener can answer a tap during the wait with a toast naming the remaining seconds. Seconds are rounded up, (resendLeftMs + 999) / 1000, so the message never says zero while the request is still blocked.

The in-flight case is different. No countdown is running yet at that point, because the cooldown restarts only on success. So getCodeFrom disables btnAgainCode before sending and re-enables it in both onSuccess and onError. A second tap during the request is then simply ignored, and the progress view already shows that something is happening. On error, no cooldown starts. The user sees the request's error message as before and can retry at once, which seems right: a failed request sent no code, so there is nothing to wait for.

On success, getCodeFrom now shows a short toast saying the code has been sent again, then calls startResendCooldown(RESEND_COOLDOWN_MS). The existing doc comment, that success does not navigate, stays true. I'll extend it to mention the confirmation and the restarted wait. The comment inside the click listener claims there is no confirmation message, so it becomes false and has to be rewritten to describe the cooldown check.

For rotation, onSaveInstanceState writes resendLeftMs under a private key, and onCreate reads it back when savedInstanceState is not null. Only on a genuinely fresh start does onCreate begin with the full minute. The restored value uses a default of 0: if the key is somehow missing, the button is usable rather than locked. There is a caveat. The saved value is the time left at the moment of saving, so time spent while the activity is destroyed and recreated does not count down. For a rotation that is a fraction of a second and harmless. After process death the user may wait a little longer than strictly needed, which I accept.

The timer holds a reference to the activity through its anonymous class, and it would fire onFinish into a dead view. So onDestroy cancels it and clears the field. I call startResendCooldown only after btnAgainCode has been looked up with findViewById, because the helper touches the button's alpha. In onCreate that means the cooldown call has to sit after the view lookups, not next to the extras handling where the saved state is read.

Here is an example under the present code. The screen opens and the user taps "send again" three times within two seconds. That produces three calls to SkyRequest.getCodeFrom with the same pNumber, three progress show/hide cycles, and no message at all on success.

Under the new code, the screen opens with resendLeftMs at 60000 and the button at half alpha. The first tap, about two seconds in, finds resendLeftMs near 58000. It shows "Та 58 секундын дараа кодоо дахин авах боломжтой." and sends nothing. The exact figure can be one higher, because the field only updates once per tick. After the timer finishes, resendLeftMs is 0 and the button is at full alpha. A tap then disables the button and sends one request. On success the button is re-enabled, the confirmation toast appears, and a fresh 60-second wait begins.

A second example: the user rotates the device with 25 seconds left. onSaveInstanceState stores roughly 25000. The new instance reads it, starts a timer for that duration, and the button stays dimmed. A tap immediately afterwards reports 25 seconds rather than a full minute or no wait.

The code check path, getCheckConfirmCode, is untouched. Its behaviour, the hand-off to UserRegister with the "number" extra, and the toasts for an empty code and for errors all stay as they are. The class stays public with the same name, so CheckPhone's intent and the registration test that reaches this screen through next(checkPhone) keep working.

A test should pin down several things:
- A tap on the resend button right after launch does not reach SkyRequest.getCodeFrom and shows a remaining-seconds toast.
- After the countdown finishes, a tap does reach it.
- A successful resend restarts the wait.
- A failed resend leaves the button immediately usable.
- Recreating the activity preserves a partial wait instead of resetting it to the full minute or to zero.

With a controllable main-thread clock, as in Robolectric, these are straightforward to drive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +29,17 @@
  * UserRegister.
  */
 public class CheckCode extends AppCompatActivity {
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_LEFT = "resend_left";
+
     private EditText etCode;
     private FrameLayout btnSend;
     private FrameLayout btnAgainCode;
     private View progressBar;
     private String pNumber;
     private Toolbar toolbar;
+    private CountDownTimer resendTimer;
+    private long resendLeftMs = 0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,18 @@
             {
                 pNumber = getIntent().getExtras().getString("number");
             }
+            // The previous step has just sent a code, so a fresh screen starts with the full wait;
+            // a recreated one continues where it left off.
+            long cooldown = RESEND_COOLDOWN_MS;
+            if(savedInstanceState != null)
+            {
+                cooldown = savedInstanceState.getLong(STATE_RESEND_LEFT, 0);
+            }
             etCode = (EditText) findViewById(R.id.et_confirmation_code);
             btnSend = (FrameLayout) findViewById(R.id.btn_send);
             progressBar = (View) findViewById(R.id.progress_bar);
             btnAgainCode = (FrameLayout) findViewById(R.id.again_code);
+            startResendCooldown(cooldown);
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -72,9 +86,14 @@
             btnAgainCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A successful resend only hides the progress view; the user sees no
-                    // confirmation message.
-                    getCodeFrom(pNumber);
+                    // While the wait is running no request is sent; the user is told how many
+                    // seconds remain instead.
+                    if(resendLeftMs > 0){
+                        long seconds = (resendLeftMs + 999) / 1000;
+                        Toast.makeText(CheckCode.this, "Та " + seconds + " секундын дараа кодоо дахин авах боломжтой.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getCodeFrom(pNumber);
+                    }
                 }
             });
         }
@@ -105,22 +124,59 @@
 
     /**
      * Unlike the copy in CheckPhone, success here does not navigate; the user stays on this screen
-     * to type the new code.
+     * to type the new code. Success confirms the resend and restarts the wait; an error leaves the
+     * button usable right away.
      */
     private void getCodeFrom(String number){
         progressBar.setVisibility(View.VISIBLE);
+        btnAgainCode.setEnabled(false);
         SkyRequest.getCodeFrom(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String s) {
                 progressBar.setVisibility(View.GONE);
+                btnAgainCode.setEnabled(true);
+                Toast.makeText(CheckCode.this, "Баталгаажуулах код дахин илгээгдлээ.", Toast.LENGTH_SHORT).show();
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
 
             @Override
             public void onError(SkyRequestError skyRequestError) {
                 progressBar.setVisibility(View.GONE);
+                btnAgainCode.setEnabled(true);
                 Toast.makeText(CheckCode.this, skyRequestError.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, CheckCode.this, number);
+    }
+
+    /**
+     * Blocks resending for the given time; the button is dimmed but stays clickable so a tap can
+     * report the remaining seconds.
+     */
+    private void startResendCooldown(long millis){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLeftMs = millis;
+        if(millis <= 0){
+            resendLeftMs = 0;
+            btnAgainCode.setAlpha(1f);
+            return;
+        }
+        btnAgainCode.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeftMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                resendLeftMs = 0;
+                resendTimer = null;
+                btnAgainCode.setAlpha(1f);
+            }
+        }.start();
     }
 
         @Override
@@ -136,6 +192,21 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LEFT, resendLeftMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
